The two-column search function grid is configured in two separate places: once when the first value arrives and again when the view is recreated with the adapter already present. Both copies spell out the same layout manager, adapter attachment, column count and spacing. A change to one that misses the other would make the grid look different after the view is rebuilt. The grid setup should be described once and used in both situations. This is a cleanup only: columns, spacing, the conditions for setup and the refresh on later values must stay as they are.

The grid is configured by two blocks of code that do the same thing. The observer lambda does it when a value arrives and mAdapter is still null, and onCreateView does it when mAdapter already exists and a new RecyclerView has just been inflated. Each block sets a GridLayoutManager, calls setAdapter, and adds a GridSpaceItemDecoration built from dp2px of 8.0F and dp2px of 9.0F. The only real difference is that the observer also constructs the FunctionAdapter.

The need for two moments is genuine. The adapter lives in a field of the fragment, while the layout manager and the decoration belong to one particular RecyclerView. When a fresh RecyclerView is inflated, none of that setup comes with it, so it has to be repeated. What does not need repeating is the description of the setup. The column count alone stands in four places, twice in each block, and the spacing pair stands in two.

The weakness shows as soon as I imagine a small design change. Suppose I raise the column count from 2 to 3 in the observer and forget onCreateView. The first value then gives a grid of 3 columns, and after the view is recreated the kept adapter is attached to a grid of 2. The same goes for the spacing: 8.0F changed to 10.0F in one block would show one gap at first and another after recreation. Nothing would fail at compile time, and the difference would only appear on the less travelled path.

So I put the three RecyclerView calls into one private method, setUpGrid, and let both places call it. The conditions remain with the callers, because they answer different questions: the observer asks whether this is the first usable value, and onCreateView asks whether there is a kept adapter to attach. Folding those conditions into the shared method would make it guess why it was called, which is harder to follow than two short branches.

I also considered letting setUpGrid create the adapter when the field is null. That would shorten the observer by a line, but it would blur a useful rule: onCreateView never creates an adapter, it only reattaches one. With creation left in the observer, a view that is built before any value arrives still gets no grid setup from onCreateView, exactly as now. Another option is to drop the setup from the observer and do everything in onCreateView, but that would set up the grid before the first value and so change when it appears.

The column count becomes a constant, GRID_COLUMNS, because even inside the single method it is needed twice, once for the layout manager and once for the decoration. Those two have to agree, and a name says so better than two bare literals. The two spacing values are each used once after the change, so I leave them as literals in the decoration call rather than invent names for constructor parameters whose meaning I would have to look up first.

There is one small shift in order. Today the observer sets the layout manager and then constructs the FunctionAdapter; afterwards it constructs the adapter first and then calls setUpGrid. The constructor receives only getContext(), so it gets nothing from the RecyclerView and this should make no difference, though its body is worth a quick check. The calls on rvData itself keep their sequence: layout manager, adapter, decoration.

Following some values through: with mAdapter null and rvData present, a first value of true creates the adapter and configures a grid of 2 columns with the 8.0F and 9.0F spacing, both today and afterwards. A second value, say false, finds mAdapter set and only calls notifyDataSetChanged, again in both versions. A null value returns early without touching anything. If the view is then recreated and rvData is present, onCreateView applies the same 2 columns, the same spacing and the same adapter instance to the new RecyclerView.

The trap to keep in view is addItemDecoration, which accumulates. If setUpGrid ran for every value, each refresh would add another decoration and the gaps would grow. The current observer comment explains this, and the warning is most useful on the shared method, since that is where a future caller will look. I therefore state there that it must run once per RecyclerView, and shorten the comments at the two call sites. The header comment also gains a sentence saying that both paths share the setup.

Nothing changes for callers. SearchTipFragment obtains the fragment through getFragment() and commits it, and that factory keeps its signature. A test should pin down that after a first value the RecyclerView has a span count of 2 and exactly one decoration, that a second value leaves one decoration, and that a recreated view ends up with the same span count, one decoration and the same adapter instance.

@@ -3,7 +3,8 @@
  * calls getSearchFunction on it and observes its Boolean search-function data. Each non-null value
  * either builds the grid once or, when the adapter already exists, tells it that the data changed.
  * The adapter is a field that outlives the view, so onCreateView attaches it again to a newly
- * inflated RecyclerView.
+ * inflated RecyclerView. Both paths go through setUpGrid, so the column count and the spacing are
+ * the same for the first view and for every recreated one.
  */
 package com.welvivia.mytoken.search.tip;
 
@@ -25,6 +26,9 @@
  * 搜索功能页
  */
 public class SearchFunctionFragment extends BaseFragment {
+    // Used by both the layout manager and the spacing decoration, which have to agree on it.
+    private static final int GRID_COLUMNS = 2;
+
     RecyclerView rvData;
     private SearchTipViewModel viewModel;
     private FunctionAdapter mAdapter;
@@ -33,13 +37,10 @@
         if (show == null || rvData == null) {
             return;
         }
-        // Only the first value creates the layout manager, adapter and spacing decoration. Later
-        // values just refresh, because each addItemDecoration call would add one more decoration.
+        // Only the first value creates the adapter and sets up the grid. Later values just refresh.
         if (mAdapter == null) {
-            rvData.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mAdapter = new FunctionAdapter(getContext());
-            rvData.setAdapter(mAdapter);
-            rvData.addItemDecoration(new GridSpaceItemDecoration(2, Utils.dp2px(getContext(), 8.0F), Utils.dp2px(getContext(), 9.0F)));
+            setUpGrid();
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -53,12 +54,9 @@
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_search_function, null, false);
         ButterKnife.bind(this, view);
-        // When the view is recreated after the adapter exists, the new RecyclerView has none of
-        // the grid setup, so it is redone here with the kept adapter.
+        // A view recreated after the adapter exists has a new RecyclerView without any grid setup.
         if (mAdapter != null && rvData != null) {
-            rvData.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rvData.setAdapter(mAdapter);
-            rvData.addItemDecoration(new GridSpaceItemDecoration(2, Utils.dp2px(getContext(), 8.0F), Utils.dp2px(getContext(), 9.0F)));
+            setUpGrid();
         }
         return view;
     }
@@ -67,6 +65,20 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         initView();
         initData();
+    }
+
+    /**
+     * Gives the current RecyclerView its grid layout, the kept adapter and the item spacing.
+     * Both rvData and mAdapter must be set. Call this only once for each RecyclerView, because
+     * each addItemDecoration call adds one more decoration.
+     */
+    private void setUpGrid() {
+        rvData.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        rvData.setAdapter(mAdapter);
+        rvData.addItemDecoration(new GridSpaceItemDecoration(
+                GRID_COLUMNS,
+                Utils.dp2px(getContext(), 8.0F),
+                Utils.dp2px(getContext(), 9.0F)));
     }
 
     private void initView() {
